The code that picks the rise and fall counts out of an answer is tangled. It always turns the answer's data into a JSON object, even for the paged list that never asks for the counts. The key is written twice as a bare string, and Gson is spelled out in full inline. The two filter accessors and the counts getter say nothing about how they relate to the category codes or when the counts are present. I want this reading untangled and documented, with no change to which counts a caller ends up with or when.

Today `handleResponse` begins by calling `response.getData(JsonObject.class)` for every answer. Only then does it test one compound condition: `loadUpDownCount`, a non-null `data`, and `data.has("UpDownCount")`. When all three hold, it builds a fresh Gson through its fully qualified name and reads `data.get("UpDownCount")` into an `UpDownCount`. After that it hands the answer on to `super.handleResponse`. The key string appears twice across two lines, and the order of the checks hides the fact that the flag is what matters first.

The cost is mostly clarity, with a small waste besides. The list activity builds this model with `paged` true and never turns the counts on. For that model, every answer is still converted into a `JsonObject` that is then dropped unused. That conversion probably has no side effects, because the result is only read. Skipping it when the flag is off should therefore change nothing but the work done. The detail holder is the one caller that turns the flag on, and it reads the counts back afterwards.

I want `handleResponse` to say only this: if the counts were asked for, read them from the answer's data, then let the parent do its work. I will move the reading into a small private method that takes the already fetched `JsonObject`. It does the null check and the key test, and assigns `upDownCount` only when the key is there. The key becomes a private constant, so it is spelled once. Gson gets a normal import instead of the inline package path, in the file's usual import style.

I considered a helper that returns the parsed counts or null, with the caller assigning them. That reads well, but it forces a choice between two behaviours that today's code keeps apart. If the key is missing, the old value is kept. If the key is present with a JSON null, the counts become null, because `has` is true and Gson reads a JSON null as null. A returning helper would either merge those two cases or need an extra flag. I will keep the `has` test and assign inside the helper, so both cases behave exactly as they do now.

I also looked at clearing the counts on refresh, or when the key is missing. That would change what `getUpDownCount` returns between answers, and the task asks for no such difference. So the counts stay as the latest answer that carried them, and the getter's new comment says so. It returns null until such an answer arrives.

The filter accessors get one-line comments. `setFilter` is the same as `setCategoryCodes`, and `getFilter` returns those codes, or null before any are set. The detail holder passes what `getFilter` returns on to the stock list as its category codes. Stating that link protects it from being broken later. Nothing about their bodies or names changes, so the detail holder and the list activity compile and behave as before. `VisibleRangeRequest`, which extends this class and calls `setSort`, is untouched too: `setSort` and `call` stay as they are.

Take an example where the flag is on and the data holds `UpDownCount` with some counts next to the list rows. Today the compound condition holds and the counts are parsed and kept. After the change the flag test passes, the helper finds the key, and the same counts are parsed and kept. In both cases `super.handleResponse` then runs with the same arguments. Now take a paged list with the flag off. Today the data is converted and the condition fails on its first term. Afterwards the conversion is skipped entirely, and `upDownCount` stays null in both.

If the data is null with the flag on, both versions leave the counts as they were, because the helper checks for null first. If the data lacks the key, both versions keep the earlier counts. If the key maps to a JSON null, both versions set the counts to null.

A test should cover each of these. With the flag on and the key present, the getter returns the parsed counts. A later answer without the key keeps them. An answer whose key is a JSON null clears them. With the flag off, the counts stay null whatever the answer holds. Each case should also check that the parent's handling still runs and returns its own result unchanged.

@@ -5,6 +5,7 @@
 import com.elveza.service.bean.RelevantStock;
 import com.elveza.service.bean.UpDownCount;
 import com.elveza.service.invest.InvestRequests;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -18,6 +19,9 @@
 public class RelevantStockData extends InvestListModel<RelevantStock> {
 
     static final int TOP = 5;
+
+    /** The key of the rise and fall counts in the answer's data. */
+    private static final String UP_DOWN_COUNT_KEY = "UpDownCount";
 
     private final boolean paged;
     private String categoryCodes;
@@ -38,10 +42,12 @@
         this.categoryCodes = categoryCodes;
     }
 
+    /** Same as {@link #setCategoryCodes(String)}. */
     public void setFilter(String categoryCodes) {
         setCategoryCodes(categoryCodes);
     }
 
+    /** The category codes last set, or null before any are set. */
     public String getFilter() {
         return categoryCodes;
     }
@@ -56,6 +62,10 @@
         this.loadUpDownCount = loadUpDownCount;
     }
 
+    /**
+     * The rise and fall counts of the latest answer that carried them, or null until one does;
+     * only read when {@link #setLoadUpDownCount(boolean)} is on.
+     */
     public UpDownCount getUpDownCount() {
         return upDownCount;
     }
@@ -74,10 +84,16 @@
 
     @Override
     protected boolean handleResponse(InvestResp response, boolean refresh) {
-        JsonObject data = response.getData(JsonObject.class);
-        if (loadUpDownCount && data != null && data.has("UpDownCount")) {
-            upDownCount = new com.google.gson.Gson().fromJson(data.get("UpDownCount"), UpDownCount.class);
+        if (loadUpDownCount) {
+            readUpDownCount(response.getData(JsonObject.class));
         }
         return super.handleResponse(response, refresh);
     }
+
+    /** Keeps the rise and fall counts of the data when it holds them; otherwise keeps the earlier ones. */
+    private void readUpDownCount(JsonObject data) {
+        if (data != null && data.has(UP_DOWN_COUNT_KEY)) {
+            upDownCount = new Gson().fromJson(data.get(UP_DOWN_COUNT_KEY), UpDownCount.class);
+        }
+    }
 }
